When a team member's profile picture fails to load, the details screen silently shows the ic_profile drawable. The user cannot tell a failed download from a generic picture, and the screen offers no way to request the picture again.

Please make the failure visible. The screen should still fall back to ic_profile, but it should also show a short message saying that the picture could not be loaded and that tapping it tries again. The tap should do that, and stop doing anything once the picture has loaded. A member without an image name should see no message.

At present onViewCreated builds a Glide request whenever userImage is neither null nor empty, and sends the result straight into binding.imgprofile. The only provision for failure is .error(R.drawable.ic_profile), which swaps in a drawable. Nothing in the fragment learns that the load failed, so nothing can tell the user. Since the request is started only from onViewCreated, the screen itself also has no control for repeating it while the view stays alive.

Two things are needed: a hook that runs when Glide gives up, and a way to issue the same request again. For the second I move the request out of onViewCreated into a private function, loadProfileImage. The isNullOrEmpty check stays in onViewCreated, because it decides whether there is a picture to request at all. A retry can only be offered after a request has failed, so by then the check has already passed, and the navigation arguments hold the same image name.

For the hook, a RequestListener is the obvious candidate. I prefer a DrawableImageViewTarget subclass, because the parameter nullability of RequestListener differs between Glide 4 releases, and Kotlin overrides are sensitive to that. The target's onLoadFailed takes just a nullable Drawable, and calling super first still puts ic_profile into the view. The price is that onLoadFailed does not receive the exception, so the message cannot distinguish a missing file from a lost connection. A general sentence is acceptable here, since the user's next step is the same in both cases.

The retry is a click listener set on the picture only after a failure. I could route it through the fragment's onClick, but then that method would have to know whether a failure had happened before acting on the picture's id. With a lambda set in onLoadFailed, the listener's presence is itself that state, and onClick needs no new branch. When onResourceReady runs, the listener is removed and isClickable is set back to false. The second step is necessary because View.setOnClickListener makes a view clickable even when it is passed null.

Take userImage = "u17.jpg" with no connection. Under the present lines, Glide fails, ic_profile appears and nothing else happens. Under the new lines, ic_profile appears, a long Toast reads "Could not load the profile picture. Tap it to try again.", and a tap calls loadProfileImage again. If the connection is back, the picture replaces ic_profile and later taps on it do nothing. If it is still down, the same Toast appears again, which confirms that the tap was noticed. With userImage = "", both the old and the new lines skip the request, so the layout's default picture stays and no message appears.

Repeated taps while a retry is running should be harmless, because Glide reuses an equivalent running request. Glide probably also restarts failed requests when the fragment comes back to the foreground, so the message may appear again at that moment. That is still accurate, because another attempt has failed. I keep the image view in a local value so that each target works on the view it was created for, and I take the Toast context from that view, so a late callback does not depend on the fragment being attached.

One difference needs a check on a device. Passing an ImageView to into lets Glide derive a transformation from the view's scaleType, whereas passing a target does not. The view still applies its own scaleType when drawing, so the picture should probably look the same, but I want to compare the two. The message is a literal in the fragment, because a string resource would belong in another file; it can move there when the text needs translating.

A test should pin down three cases: a failing load shows the message and leaves the picture clickable, a successful retry leaves it not clickable, and an empty or null image name produces neither message nor listener. The existing MyTeamTest waits until main.screen() is MyTeamMemberDetailsFragment, and that still holds, because the class name and the way the screen opens are untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows one team member's details taken from the navigation arguments, filling the name, mobile,
- * email and address views and loading a profile picture when an image name is present. Both the
- * system back press and the on-screen back button pop the navigation stack.
+ * email and address views and loading a profile picture when an image name is present. A failed
+ * load tells the user and can be repeated by tapping the picture. Both the system back press and
+ * the on-screen back button pop the navigation stack.
  */
 package com.jalleno.etechcorp.ui.myteammemberdetails
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalleno.etechcorp.BR
 import com.jalleno.etechcorp.R
 import com.jalleno.etechcorp.databinding.ActivityMyteamDetailsBinding
@@ -51,14 +56,40 @@
         binding.tvMobile.text = arg.memberDetails.mobile
         binding.tvEmail.text = arg.memberDetails.email
         binding.tvAddress.text = arg.memberDetails.address
-        // A null or empty image name skips loading and keeps the layout's default picture; a
-        // failed load falls back to ic_profile.
+        // A null or empty image name skips loading and keeps the layout's default picture.
         if (!arg.memberDetails.userImage.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(AppConstant.ImageBaseUrl.IMAGE_URL_PROFILE_IMAGE + arg.memberDetails.userImage)
-                .error(R.drawable.ic_profile)
-                .into(binding.imgprofile)
+            loadProfileImage()
         }
+    }
+
+    // A failed load falls back to ic_profile, tells the user and lets a tap on the picture try
+    // again. Once the picture has loaded, the tap is taken away.
+    private fun loadProfileImage() {
+        val imageView = binding.imgprofile
+        Glide.with(this)
+            .load(AppConstant.ImageBaseUrl.IMAGE_URL_PROFILE_IMAGE + arg.memberDetails.userImage)
+            .error(R.drawable.ic_profile)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imageView.setOnClickListener { loadProfileImage() }
+                    Toast.makeText(
+                        imageView.context,
+                        "Could not load the profile picture. Tap it to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    // setOnClickListener makes the view clickable even for null, so reset that too.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                }
+            })
     }
 
     override fun onClick(view: View?) {
